The boon message always runs the given boon through the attacker's boon upgrade before it looks up the text. A caller that already holds the exact boon to announce, such as one that resolved the upgrade itself, cannot get a message for that boon as given. Callers need a way to opt out, while current behaviour stays the default.

In `procedure`, the key for the localized phrase comes from `CreoMethodsEffects.upgradeBoon(mAttackingCreo, this.mBoon)`, never from `mBoon` directly. The upgrade is probably tied to the attacking creo's state, so it may return a different `EBoons` than the one passed in. That suits the battle phase, which hands over the raw boon. But the item gives no way to announce a boon that has already been decided. Such a boon could be upgraded a second time, or swapped for something the caller did not mean to show.

I want this to be a per-item choice made when the item is built, because the item is queued on a timeline and the decision belongs to whoever queues it. I leave the six-argument constructor as it is and have it delegate to a new one that takes an extra boolean after `pDisplay`, passing `true`. The line in `BattlePhase3` then compiles and behaves exactly as it does now. The arities differ, so the overload is not ambiguous. I considered a setter, but every other field except mBoonUpgraded is final and fixed in the constructor, so a final flag fits the class better. I also rejected changing the upgrade call itself, since that logic is not this item's job.

With the flag off, the boon used for the key is `this.mBoon` unchanged. The suffix logic still applies: `UPGRADE` gives `_upgrade`, `EXTEND` or a null status gives `_extend`, and any other status gives no suffix. The key is still lower-cased with `Locale.US`. The foe prefix and the text-lock handling are untouched. The comment above the key construction speaks of the "possibly upgraded boon", which remains accurate in both modes.

Take a boon B that `upgradeBoon` maps to B2 for some attacker, with status `UPGRADE`. Today, and with the flag on, the lookup key is B2's name in lower case plus `_upgrade`. With the flag off, it is B's name in lower case plus `_upgrade`. A test should pin down that the existing constructor still produces the upgraded key, and that the new constructor with `false` looks up the key for the boon exactly as passed.

@@ -40,9 +40,18 @@
      * Not final, because procedure turns a null status into EXTEND.
      */
     private BattlePhase3.BCStatus mBoonUpgraded;
+    /**
+     * When false, mBoon is announced as given instead of being passed through the attacker's boon upgrade.
+     */
+    private final boolean mResolveUpgrade;
 
     //CONSTRUCTORS
     public BoonTextItem(Creo pAttackingCreo, EBoons pBoon, BattlePhase3.BCStatus pBoonUpgrade, boolean pDisplay, EvoCreoMain pMain, OnStatusUpdateListener pOnStatusUpdateListener) {
+        this(pAttackingCreo, pBoon, pBoonUpgrade, pDisplay, true, pMain, pOnStatusUpdateListener);
+    }
+
+    public BoonTextItem(Creo pAttackingCreo, EBoons pBoon, BattlePhase3.BCStatus pBoonUpgrade, boolean pDisplay, boolean pResolveUpgrade, EvoCreoMain pMain, OnStatusUpdateListener pOnStatusUpdateListener) {
+        mResolveUpgrade = pResolveUpgrade;
         mScene = pMain.mSceneManager.mBattleScene;
         mAttackingCreo = pAttackingCreo;
         mBoon = pBoon;
@@ -70,7 +79,9 @@
             default:
                 break;
         }
-        EBoons boon = CreoMethodsEffects.upgradeBoon(mAttackingCreo, this.mBoon);
+        EBoons boon = this.mBoon;
+        if (mResolveUpgrade)
+            boon = CreoMethodsEffects.upgradeBoon(mAttackingCreo, this.mBoon);
 
         // The key is the possibly upgraded boon's text, lower-cased with Locale.US, plus the
         // suffix. For example, text ABC with UPGRADE looks up abc_upgrade, and Locale.US keeps the
